The kiosk sync gives up at the first hiccup. If the connection drops for a moment, or the server answers once that it is briefly unavailable, the run ends in an error on the kiosk screen, although asking again a second later would often work. A sync should survive such short outages: connection failures and the gateway or unavailable answers 502, 503 and 504 deserve a few more tries, spaced out, before the error is shown. That error may therefore appear some seconds later than today. Any other answer must count at once, and an interrupted sync must not keep waiting.

Today synchronize sends the kiosk request exactly once. It calls execute on a fresh getKiosk call, and any IOException goes straight to failed with ErrorType.NO_CONNECTION, which publishes the error state and hands the exception back to be thrown. On a phone that is a harsh rule: a switch from wifi to mobile data or one dropped socket is enough to end the run, and the screen then shows an error for a problem that may already be over.

The same holds for a server that is restarting behind a gateway. Retrofit does not throw for a 503; execute returns a Response whose code is 503, so the catch for IOException never sees it. The code further down probably reports it as a failed response. Both kinds of trouble are passing by nature, so a remedy that only looks at exceptions would cover half of the need.

I want the repetition to sit around the request alone. Repeating the whole of synchronize would also repeat the conversion and the writing of the kiosk, and would publish an error state for each failed round, so the screen could flicker between errors while a later round is still under way. With the loop inside a private requestKiosk, which returns a Response or throws an IOException just as execute does, the catch in synchronize stays as it is and the presenter hears of a failure only once, when the tries are used up.

A Retrofit Call can be executed only once, so each round has to build its own through getKiosk, with the same empty map as now. For the answers I pick 502, 503 and 504, which HttpURLConnection already names in the standard library. I leave out 500, since it more often means a fault that a second request meets again, and all 4xx codes, since they are a verdict on the request itself. Those return after the first round, as does any successful answer.

Three attempts with a pause of one second after the first and two after the second seem a fair measure. That adds at most three seconds of waiting, plus whatever the extra requests take. If every attempt runs into a client timeout, the total can approach three timeouts plus the pauses, which is the price of this approach and a reason not to go beyond three. Sleeping on the calling thread is acceptable because synchronize already blocks on execute there.

Take a first request that throws a SocketTimeoutException and a second that would answer 200. Under the present lines the exception is wrapped, NO_CONNECTION is published and the run is over. Under the new ones the first round pauses for 1000 ms, the second round returns the 200 response, and no error is published for the timeout. Now take a server that answers 503 each time: today the first 503 is the result, whereas afterwards the third one is, about three seconds later, and it travels the same path from there. A 404 is returned after one request in both versions.

When rounds fail in different ways, the last one decides. A 503 followed by two IOExceptions ends as NO_CONNECTION, and the reverse order ends with the 503 response. That is the most current description of the trouble, so I do not collect the earlier failures. An unchecked exception out of execute, such as a converter might throw for a broken body, is not caught in the loop and leaves synchronize the way it does now; asking again would hardly mend it.

Interruption needs care, because a pause is a new place where the thread can be stopped. If Thread.sleep is interrupted, or the flag is already set when the pause begins, I set the flag again and give up the remaining tries, so the failure at hand becomes the outcome straight away. A cancelled sync thus does not linger, and whoever owns the thread can still see the interruption.

The constructor keeps its five parameters, so the factory that builds a KioskUpdater from them carries on unchanged. The class comment should mention the repeated request, since it explains how runs end. Tests with a fake KioskAPI should pin down the number of getKiosk calls: two for an IOException followed by success, with no error state published; three for lasting 503 answers; three for lasting IOExceptions, with a single NO_CONNECTION state; one for a 404; and one when the thread is interrupted beforehand and the request fails, with the interrupt flag still set afterwards.

@@ -14,6 +14,7 @@
 import com.raltalor.purple.android.migration.PersistentDataService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import retrofit2.Response;
@@ -23,10 +24,16 @@
  * database through the ContentSynchronizer and publishes it to the kiosk catalog. Each run ends in a sync state of the
  * kiosk presenter, which the kiosk screen shows: idle after a successful sync (its time kept as the last sync), or the
  * error with its type, and whether an earlier sync left a kiosk to show.
+ * <p>
+ * A kiosk request that fails for a passing reason (no connection, or a server that is briefly unavailable) is repeated
+ * a few times with growing pauses; only the outcome of the last attempt counts for the sync state.
  */
 public class KioskUpdater implements CatalogSynchronizer {
 
     private static final String LAST_SYNC = "PURPLE_KIOSK_LAST_SYNC";
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; the pause after the n-th one is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private final KioskPresenter kioskPresenter;
     private final PersistentDataService persistentDataService;
@@ -48,7 +55,7 @@
         final boolean kioskAvailable = persistentDataService.getLong(LAST_SYNC, -1L) != -1L;
         final Response<CatalogDto> response;
         try {
-            response = kioskApi.getKiosk(Collections.<String, String>emptyMap()).execute();
+            response = requestKiosk();
         } catch (IOException e) {
             throw failed(ErrorType.NO_CONNECTION, new KioskSynchronizationException(e), kioskAvailable);
         }
@@ -68,6 +75,46 @@
         kioskPresenter.publishState(SyncState.idle(true));
     }
 
+    /**
+     * Requests the kiosk, repeating the request while it fails for a passing reason and attempts are left. Returns the
+     * response, or throws the connection failure, of the last attempt made.
+     */
+    private Response<CatalogDto> requestKiosk() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so each attempt needs a new one.
+                final Response<CatalogDto> response = kioskApi.getKiosk(Collections.<String, String>emptyMap()).execute();
+                if (!isTemporarilyUnavailable(response.code()) || !pauseBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTemporarilyUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits after the given failed attempt; false if no further attempt should follow. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private RuntimeException failed(ErrorType errorType, RuntimeException error, boolean kioskAvailable) {
         kioskPresenter.publishState(SyncState.FACTORY.error(errorType, error, kioskAvailable));
         return error;
